The failure handling in the restore-backup-state action repeats the same target-attributed event expression for almost every failure reason. This makes the one real difference hard to spot: disk-corruption and object-corruption events carry no role hint. Please fold the repetition into one shared path. Every reason must still produce exactly the same event id and the same role attribution as today.

When `doExecute` throws an `ActionException` that is not a stop, `execute` switches on `ex.getReason()` and attaches an event. Twelve of the fourteen `create` calls have the identical shape `ex.setEvent(ticket.getEvent().create(NotificationService.ID.xxx, ex, RoleHint.target()))` and differ only in the id. The other two, for `error71` (missing recovery point or corrupted disk) and `error72` (corrupted backup object), call `create` without a role hint. Because the long lines all look the same, a reader has to compare every one of them to notice those two exceptions. Adding a new reason also invites copying a line and getting the hint wrong.

I want one small private static helper that takes the ticket, the exception and the event id, and sets the target-attributed event. The switch cases that used the repeated expression then become one short call each. The two hint-less cases stay as they are, so they now stand out. The helper takes `JobTicket`, not `PhysicalJobTicket`, because `execute` calls `getEvent()` and `hasDirectConnectTransporter()` on the plain `JobTicket` without a cast. The helper is placed just before `execute` so the failure mapping reads together. I considered having the switch only pick an id and make a single `create` call after it. That breaks down at the two hint-less cases, which would need a second variable or a flag. Unknown reasons would also need a null check. The helper keeps the switch shape, keeps the `default: break;` and keeps each case's meaning local.

Nothing else needs to change. `throw ex;` after the switch stays, the `StoppedActionException` rethrow before it stays, and the fall-through groups keep their order and members. For example, `TRANSPORTER_BACKUP_REPOSITORY_PERM` and `TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY` still share `error6`. The `TRANSPORTER_CONNECTION` branch keeps its check on `hasDirectConnectTransporter()` and chooses between `novpn2` and `error13`, both still with the target hint. The comment saying every role hint here names the target remains true, since the helper only ever adds `RoleHint.target()`.

Two examples show that the outcome is unchanged. With reason `TRANSPORTER_BACKUP_REPOSITORY_LOCKED`, the code today sets the event built from `NotificationService.ID.error98`, `ex` and `RoleHint.target()`. The new code passes `error98` to the helper, which builds the same call. With reason `TRANSPORTER_BACKUP_OBJECT_CORRUPTED`, the event today is `create(NotificationService.ID.error72, ex)` without a hint. That line is untouched and gives exactly that.

A test should go through every `FailureReason` handled in the switch. For each one it should assert the event id and whether the target hint is present. The `TRANSPORTER_CONNECTION` case should be covered with and without a direct-connect transporter. `TRANSPORTER_BACKUP_OBJECT_RP_MISSING`, `TRANSPORTER_BACKUP_DISK_CORRUPTED` and `TRANSPORTER_BACKUP_OBJECT_CORRUPTED` should explicitly be checked to get no role hint. `INVALID_ARGUMENT` should be checked to get no event at all.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Attaches a notification event attributed to the target role to the exception
+     * @param ticket the ticket
+     * @param ex the exception
+     * @param id the notification event id
+     */
+    private static void setTargetEvent(JobTicket ticket, ActionException ex, NotificationService.ID id)
+    {
+        ex.setEvent(ticket.getEvent().create(id, ex, RoleHint.target()));
+    }
+
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state)
         throws ActionException
@@ -140,45 +151,45 @@
             switch (ex.getReason()) {
             case TRANSPORTER_CONNECTION:
                 if (ticket.hasDirectConnectTransporter()) {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.novpn2, ex, RoleHint.target()));
+                    setTargetEvent(ticket, ex, NotificationService.ID.novpn2);
                 } else {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, RoleHint.target()));
+                    setTargetEvent(ticket, ex, NotificationService.ID.error13);
                 }
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_INVALID:
             case TRANSPORTER_BACKUP_REPOSITORY_METADATA:
             case TRANSPORTER_BACKUP_REPOSITORY_CORRUPTED:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error52, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error52);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_NETWORK:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error8, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error8);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS:
             case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS_CONFLICT:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error5, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error5);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error100, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error100);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_MISSING:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error99, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error99);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_LOCKED:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error98, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error98);
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_PERM:
             case TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error6, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error6);
                 break;
             case TRANSPORTER_BACKUP_OBJECT_MISSING:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error4, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error4);
                 break;
             case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
             case TRANSPORTER_BACKUP_DISK_CORRUPTED:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error71, ex));
                 break;
             case TRANSPORTER_BACKUP_REPOSITORY_INCONSISTENT:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error85, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error85);
                 break;
             case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error72, ex));
@@ -186,7 +197,7 @@
             case TRANSPORTER_RESOURCES_ERROR:
             case TRANSPORTER_PROTOCOL_ERROR:
             case TRANSPORTER_INTERNAL_ERROR:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error16, ex, RoleHint.target()));
+                setTargetEvent(ticket, ex, NotificationService.ID.error16);
                 break;
             default:
                 break;
